The "my bargains" screen always opens on the first tab, the bargains the user started. Any entry point that is really about bargains the user helped cut, such as a prompt after helping a friend, has to land the user on the wrong list and make them swipe over. Callers should be able to ask for the page to open on when they create the screen, using an argument keyed `EXTRA_TAB_INDEX` (0 for started, 1 for helped). Leaving it out must keep today's behaviour. A bad value should fall back safely instead of crashing. A recreated screen should keep whatever page the user was on.

Today `onActivityCreated` builds the views, attaches a `FragmentAdapter` to the pager, wires the tab strip to it, and registers the listeners. Nothing ever calls `setCurrentItem`, so on a fresh start the pager is always on index 0, the "我发起的" list. `mIntCurrentPosition` starts at 0 and only changes when the user swipes (`onPageSelected`) or taps a tab (`onTabSelect`). The fragment reads nothing from `getArguments()`, so a caller has no way to say which list it wants. The screen is reachable by a page key from a stub host, which probably forwards a bundle as the fragment's arguments. That makes an argument the natural channel.

I want one public key, `EXTRA_TAB_INDEX`, plus two named indices, `TAB_SEND` and `TAB_HELP`, so callers don't pass bare 0 and 1. A small static `createArguments(int)` builds the bundle for them. The adapter's `getItem` switch currently matches literal 0 and 1 to `MineCutSendFragment` and `MineCutHelpFragment`. I'll switch it to the same constants so the mapping a caller relies on and the mapping the adapter implements are one definition and cannot drift apart. The comment there says position 0 is started and 1 is helped, and that stays true.

The selection happens in a new `selectInitialTab(savedInstanceState)` called after `initListener()`. The order matters. Once the page-change listener is registered, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which sets `mIntCurrentPosition` and calls `mTabLayout.setCurrentTab(1)`. So the indicator and the field come along through the same path a swipe uses. I still assign `mIntCurrentPosition` directly before the call. When the requested page is 0, the pager is already there and no callback fires, yet the field should plainly reflect the choice. I pass `false` for smooth scrolling so the user doesn't see a slide from page 0 on open.

I could have used `mTabLayout.setCurrentTab` as the entry point, since the page listener already uses it. But that routes through the tab strip back into the pager, and then into `onPageSelected`, which calls the tab strip again. Driving the pager directly is the shorter loop, and the strip follows it anyway.

Recreation is the case I must not get wrong. ViewPager saves and restores its own current item. If I re-applied the argument on every `onActivityCreated`, a user who swiped to the other tab and then rotated would be snapped back to the argument's tab. So when `savedInstanceState` is non-null I return early and let the pager's own restore win. The argument only decides the page on a fresh start. That also means I don't need my own `onSaveInstanceState`.

Validation: `getArguments()` may be null (no bundle), the key may be absent (`getInt` default `TAB_SEND`), or the value may be out of range. The check is `position < 0 || position >= mStrTabs.length`. With two titles, only 0 and 1 pass. Anything else is logged through `LoggerUtil.d` and replaced by `TAB_SEND`. ViewPager would clamp on its own, but then `mIntCurrentPosition` would hold a bogus index, so I clamp before assigning.

Concrete cases. With no arguments, today the screen opens on page 0 with `mIntCurrentPosition == 0`, and after the change it is identical. With arguments from `createArguments(TAB_HELP)`, today the value is ignored and page 0 shows. After the change the pager opens on page 1 ("我帮砍的"), the strip indicator sits on the second tab, and `mIntCurrentPosition == 1`. With `EXTRA_TAB_INDEX = 5`, it opens on page 0 and logs "initial tab out of range, position=5". Existing callers that pass nothing, including the test that obtains the fragment through its page helper, keep getting the first tab.

The Javadoc on `mIntCurrentPosition` says it is written by the page listener and the tab callback. It now also gets its first value from the arguments, so I'll reword it. A test should pin down three things. Arguments with `TAB_HELP` select page 1 and update the field. A missing or out-of-range value yields page 0. A non-null saved state leaves the argument unapplied.

@@ -34,6 +34,14 @@
 public class MineCutFragment extends BaseFragment implements View.OnClickListener, OnTabSelectListener {
     private static final String TAG = "MineCutFragment";
 
+    /**
+     * Argument key for the page to open on: {@link #TAB_SEND} for the started-by-me list,
+     * {@link #TAB_HELP} for the helped-by-me list. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_HELP = 1;
+
     private ImageView mIvBack;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -42,7 +50,7 @@
     private String[] mStrTabs = new String[]{"我发起的", "我帮砍的"};
     /**
      * Index of the selected page, written both by the pager's page-change listener and by the tab
-     * select callback.
+     * select callback, and first set from the arguments when the pages are built on a fresh start.
      */
     private int mIntCurrentPosition = 0;  //当前页位置
     private FragmentAdapter mFAdapter;
@@ -81,6 +89,33 @@
         initView(getView());
         initData();
         initListener();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Builds the arguments that open this fragment on the given page.
+     */
+    public static Bundle createArguments(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After a recreation the pager restores its own page, so the argument only applies on a
+        // fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        int position = args == null ? TAB_SEND : args.getInt(EXTRA_TAB_INDEX, TAB_SEND);
+        if (position < 0 || position >= mStrTabs.length) {
+            LoggerUtil.d(TAG, "initial tab out of range, position=" + position);
+            position = TAB_SEND;
+        }
+        mIntCurrentPosition = position;
+        // Goes through the page-change listener registered above, which also moves the tab strip.
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initView(View view) {
@@ -166,10 +201,10 @@
             // Position 0 is the started-by-me list and position 1 the helped-by-me list, matching
             // the order of the tab titles.
             switch (position) {
-                case 0:
+                case TAB_SEND:
                     fragment = new MineCutSendFragment();
                     break;
-                case 1:
+                case TAB_HELP:
                     fragment = new MineCutHelpFragment();
                     break;
                 default:
